The bridge example can only pass strings, JSON maps and the promise to a native method. A method taking a boolean, int or double can't be called from -Dcalls, because the raw word doesn't match the parameter. Such arguments should be converted from their words.

Today each parameter is filled by one ternary in run(). A Promise parameter gets the call's fresh promise. A ReadableMap parameter gets the word parsed by Gson and wrapped. Every other type gets the raw String word. That works for String parameters and nothing else. For a @ReactMethod such as (boolean, Promise) called as "Module.setEnabled true", the boolean slot receives the String "true". Method.invoke then throws IllegalArgumentException for the type mismatch, so that method can't be exercised from the calls property at all. Numbers from JS arrive as double and flags as boolean, so these are ordinary signatures for native modules.

I'll move the choice of value into a small static helper next to find(). It keeps the existing Promise and ReadableMap branches exactly as they are, and adds parsing for boolean/Boolean, int/Integer and double/Double before falling back to the raw word. Growing the nested ternary inline would be hard to read with six more cases. A helper keeps the loop in run() short and gives the conversion rules one place to live. I'll update the comment above the call so it no longer claims every other type gets the raw word.

Edge cases come next. A missing word stays null for the new types, as it does today, so invoke still fails on a primitive with no argument instead of inventing a value. The ReadableMap branch comes before the null check, so a missing map word still goes through Gson and wraps whatever it returns. That keeps that path unchanged. Boolean.parseBoolean treats anything but "true" (ignoring case) as false, so "yes" gives false. A malformed number such as "1.5" for an int throws NumberFormatException, which is loud enough for a test harness. String parameters and the word-index rule, where the Promise slot still uses up a position, are untouched.

For example, "Module.setEnabled true" against (boolean, Promise) currently passes "true" and the invoke fails. With the new lines it passes Boolean.TRUE and the promise slot gets the promise. "Module.setCount 3" against (double, Promise) now passes 3.0 instead of the String "3". A test should pin down one call per new type and a String call whose output is unchanged.

@@ -65,10 +65,8 @@
                 // position. For (Promise, String) and "M.m x y", the String gets "y". A missing
                 // word becomes null.
                 String word = args.size() + 1 < words.length ? words[args.size() + 1] : null;
-                // A ReadableMap parameter is parsed from JSON by Gson into a Map and then wrapped.
-                // Any other type gets the raw word.
-                args.add(type == Promise.class ? promise
-                        : type == ReadableMap.class ? new ReadableMap(new Gson().fromJson(word, Map.class)) : word);
+                // argument() turns the word into a value of the parameter's type.
+                args.add(argument(type, word, promise));
             }
             method.invoke(module, args.toArray());
             // Runs work the call posted to the main thread, so a promise resolved there is settled
@@ -99,6 +97,33 @@
     }
 
     /**
+     * A Promise parameter gets the call's promise. A ReadableMap parameter is parsed from JSON by
+     * Gson into a Map and then wrapped. Boolean, int and double parameters (boxed or not) are
+     * parsed from the word, and a missing word stays null. Any other type gets the raw word.
+     */
+    private static Object argument(Class<?> type, String word, Promise promise) {
+        if (type == Promise.class) {
+            return promise;
+        }
+        if (type == ReadableMap.class) {
+            return new ReadableMap(new Gson().fromJson(word, Map.class));
+        }
+        if (word == null) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        return word;
+    }
+
+    /**
      * Acts only when the newest for-result request targets SignInActivity. It removes the matching
      * plain start so run() does not print it, creates the sign-in activity from the same intent,
      * and passes its result code and intent back to MainActivity. A for-result request for any
